In selection mode, the only thing that sets a chosen print history row apart is its small checkbox. With a long list or the thumbnail layout, it is hard to see at a glance which entries are about to be acted on. Selected rows should stand out as a whole, with a soft background in the app's accent colour that works in light and dark themes. The highlight should follow every way of selecting, including select all and deselect all, and disappear when the row is deselected or the list is shown outside selection mode.

The adapter already knows everything it needs about selection: each item carries an isCheck flag, and selectionMode decides whether a row shows its arrow or its checkbox. What it lacks is any visual treatment of the row itself. A chosen row and an unchosen one have the same card behind the thumbnail and the name, so the user has to find a small box on every row to answer the question that matters before acting on several entries.

The card is the natural thing to colour. HistoryViewHolder already holds it as cardView, it wraps the row, and CardView exposes both a getter and a setter for its background colours. Tinting a view inside the row would need knowledge of two different layouts, and a foreground overlay would displace any touch feedback a layout may put there. Changing the card's own colour keeps its corners and elevation handling with CardView.

For the colour I take the accent from the theme of the row's own context through the platform attribute, not a fixed value. A hard-coded pale blue would suit a light screen and look wrong on a dark one. If a theme supplies no accent, plain grey stands in, which still gives a visible shade on a white or a nearly black card. No new resource is needed, so the highlight stays within the adapter.

The accent at full strength would fight with the name and the thumbnail, so I mix one fifth of it into the card's existing default colour, channel by channel. On a white card with an accent of red 33, green 150, blue 243, integer arithmetic gives 211, 234 and 253: a pale blue. On a dark card of 66 in every channel with a lighter accent of 144, 202, 249, the result is 81, 93 and 102, still dark but clearly lifted. Alpha is mixed the same way, so an opaque card with an opaque accent stays opaque.

Views are recycled, so the unselected look has to be restored actively. The holder reads the card's colour state list when it is created, before any tint can have been applied, and keeps that object beside the tinted one. Going back to plain means handing back the same state list, so a layout that defines several states for the card loses nothing. Reading the colour at bind time would be wrong: a recycled row might already be tinted, and the tint would deepen with each reuse.

The condition for the highlight is that selectionMode is on and the item's isCheck is true. The second half alone is not enough. Outside selection mode the checkbox is set to GONE and the arrow is shown, so an item whose flag is still true would appear as a coloured row with no visible reason. Tying the tint to both keeps it in step with the checkbox, and every full bind sets it one way or the other.

Binding alone does not cover a single row being toggled. SelectionLongClickListener calls setItemSelected with the checkbox's current state, and a checkbox tap probably ends up there as well. The checkbox draws its own change, but the card has no such behaviour, and today nothing in the adapter tells the list that the row looks different. Left like that, a tapped row would stay plain until something else rebound it, so setItemSelected has to ask for a refresh of its row.

A plain item change would do that at a cost. It would run the whole bind again, including the thumbnail request, and the default animator may cross-fade the row, which reads as a flicker on every tap. I pass a payload with the change instead, and the payload form of onBindViewHolder repaints only the card when every payload is the selection one. Anything else, including an empty list, goes to the superclass, which leads to the ordinary two-argument bind.

The refresh is also deferred to the next layout pass, which is useful here. A long press probably turns selectionMode on and selects the row in the same handler, and I do not want the result to depend on which comes first. Because the tint is worked out when the row is rebound, it sees the final values of both. Painting the card directly inside setItemSelected would need the holder, which the method does not receive, and would make that order matter.

selectAll needs a little care. It calls setItemSelected for each item and then notifyDataSetChanged, so once setItemSelected posts a change of its own, a list of 50 entries would queue 50 row changes just before a complete rebind that makes them pointless. In compact mode some of those positions have no row at all. I therefore keep the bookkeeping in a private method that both paths share, and only the single-item path posts the row change.

What callers get from these methods stays the same. PrintHistoryClickListener calls selectAll with true and with false, and it still gets one onCountChanged per item followed by a single full rebind. setItemSelected keeps its signature and still updates the list and the flag and reports the count before the row refresh is posted. The visible difference is the card colour, plus a small partial rebind of the toggled row.

Take a list of five entries in selection mode, with the entry at position 1 being ticked. Today its flag becomes true, the count is reported as 1, and the card keeps its white background. With the highlight, the same call also posts a payload for position 1, and the next layout pass turns that card to the 211, 234, 253 shade while the other four stay white. Unticking it posts the same payload, the flag is now false, and the original colours return.

A test should bind a holder with isCheck true and selectionMode on and compare the card's default colour with the mixed value, then rebind it to an unselected item and expect the original colour. It should also cover a true flag with selectionMode off, which must stay plain, and a selection payload, which must recolour the card without touching the name. One thing still has to be checked on a device: both row layouts should let the card's background show through, because an opaque background on a child view would cover the tint.

@@ -2,13 +2,17 @@
  * Lists print history entries with Coil-loaded thumbnails and names, capped to the first three in
  * compact mode. Rows show either an arrow or a checkbox according to selectionMode. Selection
  * state lives both in selectedItems and in each item's isCheck flag. setItemSelected updates both
- * and reports the selected count, and whether everything is selected, through onCountChanged.
- * selectAll applies setItemSelected to every item and then rebinds all rows. The layout resource
+ * and reports the selected count, and whether everything is selected, through onCountChanged,
+ * then has the card of that row repainted. selectAll updates every item in the same way and then
+ * rebinds all rows once. While selectionMode is on, the card of a selected row is tinted towards
+ * the theme's accent colour; otherwise it keeps the colour from its layout. The layout resource
  * is chosen from the viewType field and passed through as the RecyclerView view type.
  */
 package app.ui.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
     @JvmField var selectionMode: Boolean = false
     var viewType: Int = 0
 
+    private companion object {
+        // Marks a row change that concerns only the selection tint of the card.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Share of the accent colour mixed into the card colour of a selected row.
+        const val ACCENT_PERCENT = 20
+    }
+
     override fun getItemCount(): Int {
         // Compact mode shows at most three rows, so 7 items give 3 and 2 items give 2; it
         // dereferences items with !!, so items must be set first in that mode.
@@ -42,6 +54,24 @@
         // The layout id itself serves as the view type, and onCreateViewHolder inflates it
         // directly.
         return if (viewType == 0) R.layout.print_history_layout else R.layout.print_history_list_layout
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change repaints only the card, so the thumbnail is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindHighlight(holder as HistoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(vh: HistoryViewHolder, position: Int) {
+        // Outside selection mode the checkbox is hidden, so the tint is hidden with it.
+        vh.setHighlighted(selectionMode && items?.get(position)?.isCheck == true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +114,9 @@
             checkBox.visibility = View.GONE
             vh.arrowIcon.visibility = View.VISIBLE
         }
+
+        // Set on every bind, so a recycled row never keeps the tint of its previous item.
+        bindHighlight(vh, position)
     }
 
     override fun onCreateViewHolder(
@@ -102,12 +135,18 @@
         for (i in 0..<items!!.size)
             // The loop covers every item, not just the compact-mode rows, and onCountChanged fires
             // once for each item.
-            setItemSelected(i, selected)
-        // Rebinds all rows so that the checkboxes show the new isCheck values.
+            updateSelection(i, selected)
+        // Rebinds all rows so that the checkboxes and card tints show the new isCheck values.
         notifyDataSetChanged()
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
+        updateSelection(position, selected)
+        // The checkbox redraws itself when tapped, but the card has to be repainted by a bind.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
         val selectedList = selectedItems
         if (selected) {
             if (!selectedList.contains(items?.get(position))) {
@@ -130,5 +169,37 @@
         val arrowIcon: ImageView = row.findViewById(R.id.iv_arrow)
         val thumbnail: ImageView = row.findViewById(R.id.iv_thumbnail)
         val nameText: TextView = row.findViewById(R.id.tv_name)
+
+        // Read before any tint is applied, so that an unselected row can return to the colours
+        // from its layout.
+        private val plainCardColors: ColorStateList = cardView.cardBackgroundColor
+        private val selectedCardColors: ColorStateList =
+            ColorStateList.valueOf(tint(plainCardColors.defaultColor, accentColor()))
+
+        fun setHighlighted(highlighted: Boolean) {
+            cardView.setCardBackgroundColor(if (highlighted) selectedCardColors else plainCardColors)
+        }
+
+        private fun accentColor(): Int {
+            val attributes =
+                cardView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+
+        private fun tint(base: Int, accent: Int): Int {
+            return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(accent)),
+                mixChannel(Color.red(base), Color.red(accent)),
+                mixChannel(Color.green(base), Color.green(accent)),
+                mixChannel(Color.blue(base), Color.blue(accent))
+            )
+        }
+
+        // Example: a base of 255 and an accent of 150 give 234.
+        private fun mixChannel(base: Int, accent: Int): Int {
+            return base + (accent - base) * ACCENT_PERCENT / 100
+        }
     }
 }
